The text block handler keeps three copies of the same nine cell names, and nothing makes them agree: the name list used for reading, the bare integers 0 to 8 in the read switch, and the literal strings passed when writing. If any copy drifts, through a reordered entry, an inserted name or a changed spelling, an element silently reaches the wrong reader or is written under a name the reader ignores. Cell values are then lost or scrambled with no error. The read and write sides should share one definition of each name and its position, and a mismatch should fail at once.

Today readElements asks PROPERTY_NAMES for the position of each child element's name and switches on that number. The case labels are the literal integers 0 through 8, and each one calls a fixed reader. The link between "LeftMargin" and readLeftMargin, for example, rests only on "LeftMargin" being the first string in the array and on case 0 being the one that calls readLeftMargin. The comment above PROPERTY_NAMES says as much: inserting or reordering names changes which reader runs.

writeAttributes keeps a third copy. It passes fresh string literals such as "TopMargin" and "TextBkgnd" to the writers, and its comment says these are the same strings as in PROPERTY_NAMES. The compiler does not check that. Nothing else checks it either.

The current nine entries do agree, so the present output is correct. The weakness is that the agreement holds by accident, and the failure mode is silent. Say someone moves "TextBkgnd" above "VerticalAlign" in the array. A TextBkgnd element then gets index 4, and readVerticalAlign runs on it: readFormula goes into the vertical alignment formula and the value into its setValue. A VerticalAlign element gets index 5, and readTextBackground treats it as a color cell. Both cells are corrupted and no exception is raised. Now say writeAttributes is edited to emit a slightly different spelling. The reader's indexOf returns a result that matches no case, so the element falls into the ignored branch the comment describes, and that cell never survives a round trip.

I want each name, and each position, to be written down exactly once. Both the read and write sides should take it from there, and a violation should show up when the class loads rather than when a document is read. I will declare one string constant per cell name, such as LEFT_MARGIN_NAME, and one int constant per position, such as LEFT_MARGIN_INDEX. PROPERTY_NAMES will be built from the name constants, the switch will use the index constants as labels, and writeAttributes will pass the name constants.

The index constants must be compile-time constants because Java case labels require them. That is why I cannot derive them by calling PROPERTY_NAMES.indexOf. Instead, a static initializer placed after PROPERTY_NAMES will call a small checkIndex helper for each of the nine pairs. If PROPERTY_NAMES.indexOf(name) differs from the expected index, the helper throws an IllegalStateException naming the property and the position it should have. Static initializers run in textual order, so the array already exists when the checks run. The string and int constants are inlined, so their order does not matter.

I considered two other routes. The first is a plain switch on the element name string, which Java allows and which would remove the index layer entirely. But this handler deliberately goes through the project's StringSwitch lookup, probably like its sibling readers, and I do not want one class to break from that pattern for a fix that can be made inside the existing structure. The second is a map from names to reader callbacks. That is heavier, adds allocation and indirection on every element, and moves further from how the rest of the record readers are likely built. The constants plus a load-time check keep the current dispatch shape and close the gap.

For the TextBkgnd example, after the change a reordered array would make checkIndex(VERTICAL_ALIGN_NAME, VERTICAL_ALIGN_INDEX), which runs before the TextBkgnd check, find position 5 instead of 4. Loading the class would then fail with "Text block property VerticalAlign is not at position 4", wrapped in the usual initializer error. No document would ever be read through the misrouted switch. For the spelling case, a separate literal can no longer exist in writeAttributes, because it passes TEXT_BKGND_NAME, the same object that built PROPERTY_NAMES.

With the current ordering kept exactly as it is, behaviour does not change. "LeftMargin" still maps to 0 and calls readLeftMargin. "TextBkgndTrans" still maps to 8 and calls readTextBkgndTrans. The nine writes still run in the same order with the same names. Elements whose names are not in the list still give an index that matches no case and are skipped. I am not touching the cell readers and writers themselves, the separate formula-and-value handling for VerticalAlign and TextDirection, or the Del attribute pair.

The index constants have to be kept in step with the array order by whoever edits them, and that is exactly what the static check enforces. I will list the names in the array in the same order as the index constants, so a reader of the class can compare them side by side. The check will cover every constant, not only the ones that seem at risk, so a new tenth property added without a check stands out as the odd one.

checkIndex depends only on indexOf returning a position for names that are in the list. The current dispatch already depends on that, so I introduce no new assumption about StringSwitch. I do not rely on what indexOf returns for unknown names beyond the existing behaviour that such a result hits no case.

Several comments need updating. The header comment describes dispatch by list position. It should now say that reader and writer share the name constants and that the order is checked when the class loads. The comment on PROPERTY_NAMES warns that reordering silently changes the reader; it should now say that a mismatch stops the class from loading. The remark in readElements about results outside 0 to 8 should refer to the index constants. The writeAttributes comment, which says the strings are "the same strings" as in PROPERTY_NAMES, becomes true by construction and should say so.

A test should write a text block with distinct values in all nine cells, read it back through readElements, and assert that each value arrives in its own cell. That round trip pins the name-to-reader mapping end to end. Loading the class in any test at all also shows that the static checks pass for the shipped order. A reflective test could additionally assert that PROPERTY_NAMES holds exactly nine entries, so a name added to the array without a matching case is caught as well.

No caller-visible names change. The class, the constructor and the public read and write methods keep their signatures, and the written XML is identical, so saved files read and write exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the text-block cells of one text block source as XML. readElements walks the
  * children of a TextBlock element and dispatches each by the position of its name in
- * PROPERTY_NAMES. writeAttributes emits the same nine cells by name, in the same order. Margins,
+ * PROPERTY_NAMES. writeAttributes emits the same nine cells by name, in the same order. Both sides
+ * take their names from the same constants, and the position of every name is checked against its
+ * index constant when the class loads, so the two sides cannot drift apart silently. Margins,
  * default tab stop and background transparency use plain cell reads and writes. Vertical alignment
  * and text direction store a formula and a value separately and are written as enum cells, while
  * the background uses color cells. The Del attribute is handled by its own read and write pair.
@@ -13,21 +15,56 @@
 class TextBodyPropertiesHandler extends TextBlockReaderBase
 {
     private TextBlockSource textBlock;
-    /**
-     * Each position in this list is a case label in readElements, so inserting or reordering names
-     * changes which reader runs for an element.
-     */
-    private static final StringSwitch PROPERTY_NAMES = new StringSwitch(new String[] { 
-        "LeftMargin",
-        "RightMargin",
-        "TopMargin",
-        "BottomMargin",
-        "VerticalAlign",
-        "TextBkgnd",
-        "DefaultTabStop",
-        "TextDirection",
-        "TextBkgndTrans"    
+
+    private static final String LEFT_MARGIN_NAME = "LeftMargin";
+    private static final String RIGHT_MARGIN_NAME = "RightMargin";
+    private static final String TOP_MARGIN_NAME = "TopMargin";
+    private static final String BOTTOM_MARGIN_NAME = "BottomMargin";
+    private static final String VERTICAL_ALIGN_NAME = "VerticalAlign";
+    private static final String TEXT_BKGND_NAME = "TextBkgnd";
+    private static final String DEFAULT_TAB_STOP_NAME = "DefaultTabStop";
+    private static final String TEXT_DIRECTION_NAME = "TextDirection";
+    private static final String TEXT_BKGND_TRANS_NAME = "TextBkgndTrans";
+
+    private static final int LEFT_MARGIN_INDEX = 0;
+    private static final int RIGHT_MARGIN_INDEX = 1;
+    private static final int TOP_MARGIN_INDEX = 2;
+    private static final int BOTTOM_MARGIN_INDEX = 3;
+    private static final int VERTICAL_ALIGN_INDEX = 4;
+    private static final int TEXT_BKGND_INDEX = 5;
+    private static final int DEFAULT_TAB_STOP_INDEX = 6;
+    private static final int TEXT_DIRECTION_INDEX = 7;
+    private static final int TEXT_BKGND_TRANS_INDEX = 8;
+
+    /**
+     * The names are listed in the order of the index constants above, which are the case labels in
+     * readElements. The static check below stops the class from loading if a name and its index
+     * ever disagree, instead of letting an element reach the wrong reader.
+     */
+    private static final StringSwitch PROPERTY_NAMES = new StringSwitch(new String[] {
+        LEFT_MARGIN_NAME,
+        RIGHT_MARGIN_NAME,
+        TOP_MARGIN_NAME,
+        BOTTOM_MARGIN_NAME,
+        VERTICAL_ALIGN_NAME,
+        TEXT_BKGND_NAME,
+        DEFAULT_TAB_STOP_NAME,
+        TEXT_DIRECTION_NAME,
+        TEXT_BKGND_TRANS_NAME
     });
+
+    static
+    {
+        checkIndex(LEFT_MARGIN_NAME, LEFT_MARGIN_INDEX);
+        checkIndex(RIGHT_MARGIN_NAME, RIGHT_MARGIN_INDEX);
+        checkIndex(TOP_MARGIN_NAME, TOP_MARGIN_INDEX);
+        checkIndex(BOTTOM_MARGIN_NAME, BOTTOM_MARGIN_INDEX);
+        checkIndex(VERTICAL_ALIGN_NAME, VERTICAL_ALIGN_INDEX);
+        checkIndex(TEXT_BKGND_NAME, TEXT_BKGND_INDEX);
+        checkIndex(DEFAULT_TAB_STOP_NAME, DEFAULT_TAB_STOP_INDEX);
+        checkIndex(TEXT_DIRECTION_NAME, TEXT_DIRECTION_INDEX);
+        checkIndex(TEXT_BKGND_TRANS_NAME, TEXT_BKGND_TRANS_INDEX);
+    }
 
     public TextBodyPropertiesHandler(TextBlockSource dataBlock, ReaderContext context) throws Exception
     {
@@ -41,34 +78,35 @@
         XmlElementReader reader = new XmlElementReader();
         while (getReader().readNextElement(reader, "TextBlock"))
         {
-            // Any result outside 0 to 8 matches no case, and that element is ignored.
+            // Any result that is not one of the index constants matches no case, and that element
+            // is ignored.
             switch (PROPERTY_NAMES.indexOf(reader.getName()))
             {
-                case 0:
+                case LEFT_MARGIN_INDEX:
                     this.readLeftMargin();
                     break;
-                case 1:
+                case RIGHT_MARGIN_INDEX:
                     this.readRightMargin();
                     break;
-                case 2:
+                case TOP_MARGIN_INDEX:
                     this.readTopMargin();
                     break;
-                case 3:
+                case BOTTOM_MARGIN_INDEX:
                     this.readBottomMargin();
                     break;
-                case 4:
+                case VERTICAL_ALIGN_INDEX:
                     this.readVerticalAlign();
                     break;
-                case 5:
+                case TEXT_BKGND_INDEX:
                     this.readTextBackground();
                     break;
-                case 6:
+                case DEFAULT_TAB_STOP_INDEX:
                     this.readDefaultTabStop();
                     break;
-                case 7:
+                case TEXT_DIRECTION_INDEX:
                     this.readTextDirection();
                     break;
-                case 8:
+                case TEXT_BKGND_TRANS_INDEX:
                     this.readTextBkgndTrans();
                     break;
             }
@@ -76,21 +114,21 @@
     }
 
     /**
-     * The names passed here are the same strings as in PROPERTY_NAMES, so what is written can be
-     * dispatched again by readElements.
+     * The names passed here are the same constants that build PROPERTY_NAMES, so what is written
+     * can always be dispatched again by readElements.
      */
     @Override
     protected void writeAttributes() throws Exception
     {
-        this.writeLeftMargin("LeftMargin");
-        this.writeRightMargin("RightMargin");
-        this.writeTopMargin("TopMargin");
-        this.writeBottomMargin("BottomMargin");
-        this.writeVerticalAlign("VerticalAlign");
-        this.writeTextBackground("TextBkgnd");
-        this.writeDefaultTabStop("DefaultTabStop");
-        this.writeTextDirection("TextDirection");
-        this.writeTextBkgndTrans("TextBkgndTrans");
+        this.writeLeftMargin(LEFT_MARGIN_NAME);
+        this.writeRightMargin(RIGHT_MARGIN_NAME);
+        this.writeTopMargin(TOP_MARGIN_NAME);
+        this.writeBottomMargin(BOTTOM_MARGIN_NAME);
+        this.writeVerticalAlign(VERTICAL_ALIGN_NAME);
+        this.writeTextBackground(TEXT_BKGND_NAME);
+        this.writeDefaultTabStop(DEFAULT_TAB_STOP_NAME);
+        this.writeTextDirection(TEXT_DIRECTION_NAME);
+        this.writeTextBkgndTrans(TEXT_BKGND_TRANS_NAME);
     }
 
     @Override
@@ -212,4 +250,16 @@
         this.writeCell(name, this.textBlock.getTextBkgndTrans());
     }
 
+    /**
+     * Fails if PROPERTY_NAMES does not place the given name at the position used as its case label
+     * in readElements.
+     */
+    private static void checkIndex(String name, int index)
+    {
+        if (PROPERTY_NAMES.indexOf(name) != index)
+        {
+            throw new IllegalStateException("Text block property " + name + " is not at position " + index);
+        }
+    }
+
 }
